JSON analytics entries can carry a deviceFamily value, and it is read and stored, but nothing ever acts on it. Only OS filters entries, so an account meant only for tablets also receives hits from phones, and the other way round. Entries should be able to target "phone", "tablet" or both, comma-separated and ignoring case, and be rejected on devices outside that list, the same way a non-Android OS rejects them today. Entries with no deviceFamily, an empty one, or names that are not recognised must keep working exactly as they do now.

Today setAnalyticsModelFromJsonObj checks the OS key first. If it is present and is not "android", ignoring case, the method returns null. Otherwise it reads googleAccount and pattern, then stores OS and deviceFamily, using an empty string for either one that is missing, and then creates the tracker. deviceFamily goes into a private field that has no getter and is not compared against anything. A configuration can therefore state a device family and get no effect from it. That is the gap: the value is parsed and thrown away.

The natural model is the existing OS rule. That rule rejects the whole entry before any tracker exists, by returning null. The JSON entries are built with the three-argument constructor and then filled by this method, and the service probably drops entries that come back null. Rejecting on device family in the same place gives the service the behaviour it already understands for OS. The service needs no new branch.

I also considered leaving the method alone and having the service read a deviceFamily getter and decide for itself. That would spread the filter across two classes, and the service would need its own copy of the device detection. Worse, a tracker would already have been created by analytics.newTracker for an entry that is then discarded. The current doc comment promises that a rejected entry creates none, and I want to keep that promise. So the check goes right after the OS check and before googleAccount is read.

For the current device's family I use the screen size bucket from the resource configuration. The mask screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK at or above SCREENLAYOUT_SIZE_LARGE means tablet; anything smaller, including the undefined bucket 0, means phone. BrasaVia.getInstance() is already handed to MListener.Builder as a context and has getString called on it, so it is almost certainly an Application context and getResources() is available on it. The size bucket is available on every API level the app is likely to target. That is why I prefer it to smallestScreenWidthDp, which needs a newer API. The only new import is android.content.res.Configuration.

The value format is the delicate part, because existing configuration files may already contain deviceFamily values I have never seen. Treating every unknown value as a mismatch would silently turn off trackers that work today. So only two names are recognised, "phone" and "tablet", compared ignoring case after trimming. The value may list several of them separated by commas. An entry is rejected only when the value contains at least one recognised name and none of the recognised names equals the current family. A value with no recognised name at all keeps the old behaviour and the entry is accepted. That covers an empty string, "all", an unknown word, and even JSONObject.NULL, which getString renders as the text "null".

Two package-private constants name the families, DEVICE_FAMILY_PHONE and DEVICE_FAMILY_TABLET. The matching logic lives in a static matchesDeviceFamily(String), so a test can call it without building a JSON object. getCurrentDeviceFamily() is a separate static method for the same reason, and it gives the service a way to log or compare the detected family if it ever needs to. A public getDeviceFamily() sits next to getOs(), so the stored raw value is finally readable. The field keeps holding the raw string exactly as before, including the empty default.

Take a phone and the entry {"deviceFamily":"tablet","googleAccount":"a","pattern":"p"}. Under the present lines the result is an object with id "a", pattern "p", deviceFamily "tablet" and a new tracker for "a", and phone traffic flows to it. Under the new lines the OS check passes because the key is absent. The deviceFamily check finds the recognised name "tablet", which does not equal "phone", and returns null, and no tracker is created. On a tablet the same entry comes back filled in, exactly as today.

A second case is {"deviceFamily":"Phone, Tablet","googleAccount":"a","pattern":"p"}. Splitting on commas gives "Phone" and " Tablet". Trimming gives "Phone" and "Tablet", and one of them matches either family ignoring case, so the entry is accepted on both devices. An entry with {"deviceFamily":"watch"} has no recognised name and is accepted everywhere, the same as now. {"googleAccount":"a","pattern":"p"} with no deviceFamily never reaches the new check, still yields id a, pattern p and an empty os, and still gets an empty deviceFamily.

The order of checks matters in one small way. The deviceFamily check runs before googleAccount and pattern are read. An entry that is both for the wrong device and missing googleAccount therefore returns null from the device check instead of through the JSONException branch, so no stack trace is printed for it. The return value is null either way. getString on a present deviceFamily key cannot throw, because has() has been checked first and org.json coerces numbers and booleans to strings. The new line stays inside the existing try block in any case, so its error handling is the same as for OS.

The comments need updating. The class header says setAnalyticsModelFromJsonObj fills device family, and that the service reads type, name, behavior and pattern. It should now also say that an entry can be rejected because of device family. The method's doc comment lists exactly when null is returned and gives examples. It needs the new rejection rule and an example of it, and its sentence about the tracker being made only after the required keys are read should also cover the filters. The Mather constructor and the five-argument PSetup constructor are untouched. Those entries never have a device family, and their trackers and listeners are built exactly as before.

A test should pin down matchesDeviceFamily with a stubbed family. "tablet" on a phone gives false. "PHONE" on a phone gives true. "phone, tablet" gives true on both. The empty string, "all" and "null" give true. A lone comma gives true, because splitting "," yields no tokens and nothing is recognised. A separate check should show that a rejected entry never calls newTracker on the GoogleAnalytics mock, and that an accepted entry still stores the raw deviceFamily string reported by getDeviceFamily().

Nothing the existing callers pass changes meaning. The constructor signatures are the same, the existing public fields and getters are the same, and every JSON entry without a recognised device family produces the same object as today. The only observable difference is the one asked for: an entry that names only the other device family now comes back null on this device.

@@ -4,9 +4,12 @@
  * constructor takes a ready Tracker and gives it the same id as its app id. For JSON entries, the
  * three-argument constructor leaves the tracker empty, and setAnalyticsModelFromJsonObj must then
  * fill id, pattern, OS and device family and create the tracker. The service reads type, name,
- * behavior and pattern to decide which hits each entry receives.
+ * behavior and pattern to decide which hits each entry receives. A JSON entry whose deviceFamily
+ * names only phone or tablet families that exclude this device is rejected like a non-Android OS.
  */
 package com.brasavia.android.module.analytics;
+
+import android.content.res.Configuration;
 
 import com.lorsavan.PSetup;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,6 +33,9 @@
     private String trackingBehavior;
     private Tracker trackerObject;
     public MListener listener;
+
+    static final String DEVICE_FAMILY_PHONE = "phone";
+    static final String DEVICE_FAMILY_TABLET = "tablet";
 
     /**
      * Used for Mather entries and as the blank start of JSON entries, so trackerObject stays null
@@ -64,15 +70,21 @@
     }
 
     /**
-     * Returns this filled in, or null when OS is present and is not android (ignoring case), or
-     * when googleAccount or pattern is missing and getString throws JSONException. A missing OS or
-     * deviceFamily is stored as an empty string. The tracker is made only after both required keys
-     * are read, so a rejected entry creates none. Example: {"OS":"iOS"} gives null;
+     * Returns this filled in, or null when OS is present and is not android (ignoring case), when
+     * deviceFamily names phone or tablet families (comma-separated, ignoring case) and none of them
+     * is this device's family, or when googleAccount or pattern is missing and getString throws
+     * JSONException. A deviceFamily with no recognised family, such as an empty string or an
+     * unknown name, is kept as before. A missing OS or deviceFamily is stored as an empty string.
+     * The tracker is made only after the filters pass and both required keys are read, so a
+     * rejected entry creates none. Example: {"OS":"iOS"} gives null; on a phone,
+     * {"deviceFamily":"tablet","googleAccount":"a","pattern":"p"} gives null;
      * {"googleAccount":"a","pattern":"p"} gives id a, pattern p and an empty os.
      */
     AnalyticsObject setAnalyticsModelFromJsonObj(JSONObject obj, GoogleAnalytics analytics) {
         try {
             if (obj.has("OS") && !obj.getString("OS").equalsIgnoreCase("android"))
+                return null;
+            if (obj.has("deviceFamily") && !matchesDeviceFamily(obj.getString("deviceFamily")))
                 return null;
             this.id = obj.getString("googleAccount");
             this.pattern = obj.getString("pattern");
@@ -86,6 +98,32 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * True when the comma-separated family list includes this device's family, or when it names
+     * no recognised family at all (empty or unknown values keep the entry, as before).
+     */
+    static boolean matchesDeviceFamily(String family) {
+        String current = getCurrentDeviceFamily();
+        boolean recognised = false;
+        for (String part : family.split(",")) {
+            String token = part.trim();
+            if (token.equalsIgnoreCase(DEVICE_FAMILY_PHONE) || token.equalsIgnoreCase(DEVICE_FAMILY_TABLET)) {
+                recognised = true;
+                if (token.equalsIgnoreCase(current))
+                    return true;
+            }
+        }
+        return !recognised;
+    }
+
+    /**
+     * Tablet when the screen size bucket is large or bigger, phone otherwise.
+     */
+    static String getCurrentDeviceFamily() {
+        int size = BrasaVia.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_FAMILY_TABLET : DEVICE_FAMILY_PHONE;
     }
 
     public MListener getListener() {
@@ -143,4 +181,12 @@
     public String getOs() {
         return os;
     }
+
+    /**
+     * The raw deviceFamily value from JSON, an empty string when it was missing, or null unless
+     * filled from JSON.
+     */
+    public String getDeviceFamily() {
+        return deviceFamily;
+    }
 }
